AuthTipDialog repeats the same icon, label, panel, button and divider switching in each of its three identity check states, and nothing keeps the three copies in step. Only the unverified state explicitly shows the right button. That state also writes the layout's default text back into desc when no description was given. If the same configured dialog is built again, the default phrases then lose their colour. The shared switching should live in one place, desc should stay as the caller set it, and the right button should be shown in every state. Texts, icons and colours stay the same.

The dialog has three states, and each bind method sets up the same group of views by hand: the icon, label1, the panel, the two buttons and the divider. The rejected and reviewing methods contain the same statements for label1, the panel, the left button and the divider, and differ only in the icon and the right button text. The unverified method contains the opposite arrangement, spelled out again.

Repetition of this kind tends to drift, and it already has. bindUnverifiedView sets buttonRight.visibility to VISIBLE, while bindRejectedView and bindReviewingView only set its text. Those two therefore rely on the layout showing the button by default. That probably holds today, but the rejected state has no other button, so it should not depend on a layout default.

The second problem is in the default text. When desc is blank, bindUnverifiedView reads the text already in label1 and assigns it to desc before colouring two fixed phrases. A bind method should only read its configuration, yet here it changes a field that decides which branch runs the next time.

Take desc as an empty string, descHighLight as an empty list, and suppose the layout text is "请完成真人认证". On the first pass the blank branch runs, desc becomes "请完成真人认证", and the phrase "真人认证" is found at index 3, so characters 3 up to 7 are coloured. If the content is inflated again without a new configuration, desc is no longer blank. The other branch runs, loops over an empty descHighLight and colours nothing, so the user sees the same sentence without its emphasis.

With the new lines, the blank branch passes the label text straight to highlight and leaves desc alone. The first pass colours characters 3 up to 7 as before. A second pass sees a blank desc again, takes the same branch and colours the same range. Whether the base dialog really inflates more than once per configuration still has to be checked, but the bind method should not depend on the answer.

For the shared switching I want one private function, arrange, that takes the icon, the right button text, an optional free text and an optional left button text. The two optional values are enough to describe the differences. A free text means that label1 shows and the panel is hidden; without one it is the other way round. A left text means that the left button and the divider show; without one both are hidden. In all three present methods the divider already has the same visibility as the left button, so tying them together changes nothing.

I considered going further and passing the panel lines through arrange as well, so that label2 to label5 were also driven by parameters. That would make the function long, and those lines are what actually differs between the rejected and reviewing states. The reason, the account line and the label3 notice read more clearly next to the state they belong to. So the rejected and reviewing bind methods call arrange first and then set only their own panel lines.

A small class describing a state would be another option, but with three fixed states and five parameters it adds a type without making the calls clearer. Default values of null for the two optional texts keep the rejected and reviewing calls to one line each, and leaving out the left text there says that only the right button is offered.

The colouring code is also written three times, once inside the loop over descHighLight and twice for the fixed phrases. The fixed phrases use hand-counted lengths of 4 and 6, which would go wrong silently if someone changed the wording. A highlight function that takes the text, the words, the colour and an ignoreCase flag covers all three, and computes each end from the length of the word. "真人认证" has 4 characters and "实名认证校验" has 6, so the coloured ranges do not move.

The two lookups differ in one detail that I want to keep. Strings from descHighLight are searched with case respected, and the fixed phrases are searched with case ignored. The flag therefore defaults to false, and only the default text passes true. For a given desc "abc xyz" with the highlight "xyz", the start is 4 and the span covers 4 up to 7 both before and after. A highlight "XYZ" is still not found there, gives -1, and is skipped.

Only the first occurrence of each string is coloured today, and the comment on descHighLight says so. Colouring every occurrence may be nicer, but it would change what callers get for text they already pass, so I leave that rule as it is. The same goes for descHighLight when desc is blank: it is ignored in favour of the fixed phrases on a first pass today, and it will now be ignored on every pass. I state this in the comment on desc, because the field had no description at all.

The two fixed phrases move to a private list beside the other fields, with a comment saying when they apply. Looking the colour up once at the top of bindUnverifiedView also replaces the three separate ContextCompat.getColor calls. The lookup now happens even when nothing matches, which has no visible effect since the resource is the same app_color.

One visible difference could appear in the rejected and reviewing states: arrange always sets the right button to VISIBLE. If the layout already shows it, nothing changes; if it does not, the user gains a button that was clearly meant to be there, because both methods give it a text. The file comment also needs updating, since it says that each bind method switches the shared views itself, and that becomes the job of arrange.

A test should bind each of the three states and check the visibility of label1, the panel, both buttons and the divider, including a rejected case where the right button starts hidden. It should also inflate the unverified state twice with a blank desc and expect the same coloured ranges both times. A last case with a desc and a highlight that differs only in case should expect no span, which pins down the difference between the two lookups.

@@ -2,8 +2,9 @@
  * Centered dialog that shows the state of the user's identity check and reports the user's choice
  * through a Boolean callback. configure is expected to run before the content is inflated, because
  * inflateContent reads type, desc, descHighLight and content to pick one of three layouts over the
- * same binding. Each bind method switches the same shared views (icon, labels, panel, buttons,
- * divider) on or off so that only one state's arrangement shows. Cancel reports false and confirm
+ * same binding. arrange sets the views that all states share (icon, free-text label, panel, buttons,
+ * divider), and each bind method then sets only the panel lines of its own state, so that only one
+ * state's arrangement shows. Cancel reports false and confirm
  * reports true, and both then dismiss the dialog.
  */
 package com.teltario.fjsh.dialog
@@ -33,6 +34,10 @@
      * unchanged.
      */
     private var type: Byte = 0
+    /**
+     * Free text of the unverified state. When blank, the layout's own text is shown with
+     * defaultHighLight coloured, and descHighLight is ignored.
+     */
     private var desc: String = ""
     /**
      * Substrings of desc to colour; only the first occurrence of each one is found.
@@ -43,6 +48,10 @@
      * When null, button taps only dismiss.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * Phrases to colour in the layout's own text when desc is blank.
+     */
+    private val defaultHighLight = listOf("真人认证", "实名认证校验")
 
     /**
      * These overrides configure the base dialog: no show or hide animation, cancelable, centered,
@@ -101,68 +110,26 @@
     }
 
     private fun bindUnverifiedView(binding: DialogActionBinding) {
-        val context = binding.root.context
-
-        binding.icon.setImageResource(R.drawable.pic_auth_tip_icon2)
-
-        // A non-blank desc is used as given, and each highlight string is looked up in desc.
-        if (!desc.isBlank()) {
-            val spannableString = SpannableString(desc)
-                descHighLight.forEach {
-                    // Example: desc "abc xyz" with highlight "xyz" gives start 4 and colours
-                    // characters 4 up to 7; a string not found returns -1 and is skipped.
-                    val start = desc.indexOf(it)
-                    if (start != -1) {
-                        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color)), start,
-                            start +it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            binding.label1.text = spannableString
-        } else {
-            // With no desc, the text already in the layout's label is reused, and the desc field
-            // is overwritten with it.
-            binding.label1.run {
-                desc = text.toString()
-
-                val spannableString = SpannableString(desc)
-                // Both searches ignore case; the fixed lengths 4 and 6 equal the character counts
-                // of the two searched phrases, so each span covers just that phrase.
-                val start1 = desc.indexOf("真人认证", 0, true)
-                val start2 = desc.indexOf("实名认证校验", 0, true)
-                if (start1 != -1) {
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color)), start1, start1 + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (start2 != -1) {
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color)), start2, start2 + 6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = spannableString
-            }
-        }
-
-
-        binding.label1.visibility = View.VISIBLE
-
-        // The state panel belongs to the rejected and reviewing layouts, so it is hidden here.
-        binding.panel.visibility = View.GONE
-
-        binding.buttonLeft.visibility = View.VISIBLE
-        binding.buttonLeft.text = "暂不认证"
-        binding.buttonRight.visibility = View.VISIBLE
-        binding.buttonRight.text = "去认证"
-
-        binding.divider.visibility = View.VISIBLE
+        val color = ContextCompat.getColor(binding.root.context, R.color.app_color)
+
+        val tip = if (!desc.isBlank()) {
+            // A non-blank desc is used as given, and each highlight string is looked up in desc.
+            highlight(desc, descHighLight, color)
+        } else {
+            // With no desc, the text already in the layout's label is reused. desc stays blank, so
+            // that a later inflation takes this branch again. This search ignores case.
+            highlight(binding.label1.text.toString(), defaultHighLight, color, true)
+        }
+
+        // The state panel belongs to the rejected and reviewing layouts; passing a tip hides it.
+        arrange(binding, R.drawable.pic_auth_tip_icon2, "去认证", tip, "暂不认证")
     }
 
     private fun bindRejectedView(binding: DialogActionBinding) {
         // The rejected state hides the free-text label and shows the panel with a fixed title, the
         // reason from content when present, and an account id line.
-        binding.icon.setImageResource(R.drawable.pic_auth_tip_icon3)
-
-        binding.label1.visibility = View.GONE
-
-        binding.panel.visibility = View.VISIBLE
+        arrange(binding, R.drawable.pic_auth_tip_icon3, "重新认证")
+
         binding.label4.text = "审核不通过"
         binding.label3.visibility = View.GONE
 
@@ -177,33 +144,68 @@
         binding.label5.visibility = View.VISIBLE
         // The app name comes from a library resource and is followed by the current user's uid.
         binding.label5.text = getString(org.cocos2dx.lib.R.string.app_name) + "号：${UserManager.getInstance().uid}"
-
-        // Only the right button stays visible, and the divider is hidden as well.
-        binding.buttonLeft.visibility = View.GONE
-        binding.buttonRight.text = "重新认证"
-
-        binding.divider.visibility = View.GONE
     }
 
     private fun bindReviewingView(binding: DialogActionBinding) {
         // The reviewing state reuses the unverified icon and shows the panel title with label3,
         // with no reason or id line and only the right button.
-        binding.icon.setImageResource(R.drawable.pic_auth_tip_icon2)
-
-        binding.label1.visibility = View.GONE
-
-        binding.panel.visibility = View.VISIBLE
+        arrange(binding, R.drawable.pic_auth_tip_icon2, "确定")
+
         binding.label4.text = "真人认证审核中"
         binding.label3.visibility = View.VISIBLE
 
         binding.label2.visibility = View.GONE
 
         binding.label5.visibility = View.GONE
-
-        binding.buttonLeft.visibility = View.GONE
-        binding.buttonRight.text = "确定"
-
-        binding.divider.visibility = View.GONE
+    }
+
+    /**
+     * Sets the views that every state shares. A tip shows the free-text label in place of the state
+     * panel, and a leftText shows the left button together with the divider. The right button is
+     * always shown. The lines inside the panel are left to the caller.
+     */
+    private fun arrange(binding: DialogActionBinding, icon: Int, rightText: String,
+                        tip: CharSequence? = null, leftText: String? = null) {
+        binding.icon.setImageResource(icon)
+
+        if (tip != null) {
+            binding.label1.text = tip
+            binding.label1.visibility = View.VISIBLE
+            binding.panel.visibility = View.GONE
+        } else {
+            binding.label1.visibility = View.GONE
+            binding.panel.visibility = View.VISIBLE
+        }
+
+        if (leftText != null) {
+            binding.buttonLeft.text = leftText
+            binding.buttonLeft.visibility = View.VISIBLE
+            binding.divider.visibility = View.VISIBLE
+        } else {
+            binding.buttonLeft.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+        }
+
+        binding.buttonRight.text = rightText
+        binding.buttonRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours the first occurrence of each word in text.
+     */
+    private fun highlight(text: String, words: List<String>, color: Int,
+                          ignoreCase: Boolean = false): SpannableString {
+        val spannableString = SpannableString(text)
+        words.forEach {
+            // Example: text "abc xyz" with word "xyz" gives start 4 and colours characters 4 up
+            // to 7; a word not found returns -1 and is skipped.
+            val start = text.indexOf(it, 0, ignoreCase)
+            if (start != -1) {
+                spannableString.setSpan(ForegroundColorSpan(color), start, start + it.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableString
     }
 
 }
